The refid and token handed to the user data manager through setRefidToken live only in memory. After the app process restarts they are gone, so getToken falls back to an empty string until a full user record is saved. The refid is stored but can never be read back. Logging out with deleteUserInfo also leaves the old pair in place, so getToken keeps returning a stale token. The pair should survive restarts like the user record, the refid should be readable, missing values should be kept as empty strings, and logging out should clear the pair too.

The manager keeps two separate kinds of login state. The first is the full UserInfo record, held in a static field and mirrored as JSON under the USER_DATA key in SPStaticUtils. The second is a refid and token pair, passed in through setRefidToken and held in two instance fields. The record is loaded lazily and written back whenever it changes. The pair is only ever assigned in memory.

getToken shows what the pair is for. When a UserInfo is loaded, its token wins. Otherwise the method returns the token field. That field is the one credential available between the moment a refid and token arrive and the moment a full record is saved. It is also what a caller like the helper that opens an H5 page with "?token=" appended ends up reading in that window.

Because the fields start as "" and nothing restores them, losing the process during that window loses the credential. Take a concrete case. setRefidToken("r1", "t1") is called, no record exists yet, and getToken returns "t1". The system then kills the app. On the next launch getInstance finds USER_DATA empty and builds a fresh manager, so getToken returns "", and the URL gets an empty token. With the pair persisted, the constructor restores "r1" and "t1" from the cache, and getToken returns "t1" again.

The refid has a simpler gap. It is assigned and never read. Whatever the caller meant to keep for later cannot be retrieved. I want a plain getRefid accessor that returns the stored value, which is the persisted one after a restart. It should not consult the UserInfo record, because that record has no refid handling in these lines, and mixing the two sources would only blur which value wins.

For storage I add two new keys next to USER_DATA, one for the refid and one for the token, instead of folding the pair into the user JSON. The JSON under USER_DATA is an existing stored format. updateBaseInfo writes it whole, and updateUserInfo rewrites it from another object. Sneaking extra fields into it would either be dropped by those writes or change what fastjson emits for UserInfo. Separate keys leave the existing saved data exactly as it is and cannot be clobbered by the record writers.

Loading belongs in the private constructor. getInstance already reads USER_DATA before calling it, and the constructor runs exactly once per process through that path. Reading the two keys there with SPStaticUtils.getString and an empty default keeps the fields' current "" starting value when nothing was cached. It also avoids a second lazy-load path like the one getUserInfo has for the record. The pair is instance state rather than static, so the constructor is the natural place.

setRefidToken now normalises null to "" before storing. That keeps the in-memory value and the reloaded value the same, since a reload can only ever produce the "" default, never null. One small difference follows for a caller who passes null: getToken later returns "" where today it would return null. When both values end up empty, the method removes the two keys rather than writing empty strings, which leaves the cache in the same state as a fresh install. Otherwise it puts both keys, even if one of them is empty, so the pair is always saved together and never half-updated.

deleteUserInfo is the logout path, used from the settings screen and the main activity. Today it removes USER_DATA and nulls the record but leaves the token field alone. After logout getToken therefore drops to the fallback and hands out whatever token setRefidToken last received. With persistence that stale value would even outlive a restart, so logout has to clear the pair in memory and in the cache as well. I put that into a small private helper, because setRefidToken needs the same clearing when it receives two empty values.

Other behaviour stays as it is. updateUserInfo still copies token, phone, isLawyer and code from the stored record and posts to the live data. updateBaseInfo still always writes USER_DATA. isLogin still looks only at the record's phone, so holding a pair without a record does not count as logged in, same as now. The pair is also not copied into a record when one arrives. The record's own token takes precedence in getToken, as the existing comment says.

Several comments need to change with the code. The file header says deleteUserInfo clears "both", meaning the field and the cache. It should now describe the extra keys and say that logout clears the pair. The getToken comment should say that the fallback value is restored from the cache when the instance is created. setRefidToken and getRefid get short comments stating what is stored and what is returned.

A few edge cases need checking. setRefidToken("r1", null) stores "r1" and "", and after a restart getRefid is "r1" and getToken is "" when no record is loaded. setRefidToken(null, null) leaves both keys absent. Calling deleteUserInfo when nothing was ever stored is harmless, because removing missing keys does nothing. A user who logs in fully and then restarts still gets the record's token from getToken, because the record is loaded in getInstance before the constructor runs and takes precedence regardless.

A test should pin down several things. A pair set in one manager instance must be visible after the static instance is recreated, and it should be checked through both getToken and getRefid. getToken must prefer a loaded record's token over the persisted pair. After deleteUserInfo, getToken and getRefid must both return "" and both keys must be gone from SPStaticUtils. Passing two empty or null values must leave no keys behind. The USER_DATA JSON must be byte-for-byte what it was before for the same UserInfo.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's UserInfo in a static field, mirrored as fastjson JSON in
  * SPStaticUtils under a single key. getInstance loads the cached record on its first call, and
  * getUserInfo reloads it whenever memory is empty. The update methods rewrite both the field and
- * the cache, and deleteUserInfo clears both.
+ * the cache. The refid/token pair passed to setRefidToken is kept under two further keys and
+ * restored when the instance is created, so it survives a restart. deleteUserInfo clears the
+ * record and the pair, in memory and in the cache.
  */
 package com.melmezo.core.utils;
 
@@ -14,6 +16,8 @@
 
 public class UserDataManager {
     private static final String USER_DATA = "user_data";
+    private static final String USER_REFID = "user_refid";
+    private static final String USER_TOKEN = "user_token";
     private static UserDataManager ourInstance;
     private static UserInfo userInfo;
 
@@ -21,8 +25,8 @@
     private String token = "";
 
     /**
-     * The loaded UserInfo's token wins; the value set by setRefidToken is returned only while no
-     * user record is held.
+     * The loaded UserInfo's token wins; the value set by setRefidToken (restored from the cache
+     * when the instance is created) is returned only while no user record is held.
      */
     public String getToken() {
         if (userInfo != null) {
@@ -31,9 +35,27 @@
         return token;
     }
 
+    /**
+     * Returns the refid last passed to setRefidToken, restored from the cache after a restart,
+     * or an empty string when none is stored.
+     */
+    public String getRefid() {
+        return refid;
+    }
+
+    /**
+     * Stores the pair in memory and in the cache; null values are kept as empty strings, and a
+     * pair that is empty on both sides removes the cached keys.
+     */
     public void setRefidToken(String refid, String token){
-        this.refid = refid;
-        this.token = token;
+        this.refid = refid == null ? "" : refid;
+        this.token = token == null ? "" : token;
+        if (TextUtils.isEmpty(this.refid) && TextUtils.isEmpty(this.token)) {
+            clearRefidToken();
+        } else {
+            SPStaticUtils.put(USER_REFID, this.refid);
+            SPStaticUtils.put(USER_TOKEN, this.token);
+        }
     }
 
     public static UserDataManager getInstance() {
@@ -48,6 +70,8 @@
     }
 
     private UserDataManager() {
+        refid = SPStaticUtils.getString(USER_REFID, "");
+        token = SPStaticUtils.getString(USER_TOKEN, "");
     }
 
     //内存中没有用户数据时从本地缓存加载
@@ -108,5 +132,14 @@
     public void deleteUserInfo() {
         SPStaticUtils.remove(USER_DATA);
         userInfo = null;
+        // Logging out also drops the refid/token pair, so getToken does not fall back to it.
+        clearRefidToken();
+    }
+
+    private void clearRefidToken() {
+        refid = "";
+        token = "";
+        SPStaticUtils.remove(USER_REFID);
+        SPStaticUtils.remove(USER_TOKEN);
     }
 }
